The message test helpers can only look for a text view by its complete text. A test that knows only part of what a row shows, such as a label beside an icon's placeholder space or a name followed by a count, has to spell out the whole string, decoration included, or walk the views itself.

Let tests find and tap a visible text by a part of it, in the same dialogs-then-window order as today. If a tap by part fits several shown texts, the test should fail and name them rather than pick one. Whole-text searches must keep their present results.

The search for a text in a view comes down to one condition: the view is a TextView and text.contentEquals(...) holds for what it shows. The comment above that condition says that a shorter text does not match a longer one containing it. That is the right rule for most tests, because an exact text is the sharpest thing to ask for. It is also the only rule on offer, and there is no way to ask for less.

The need shows wherever the shown text carries something the test does not care about. The call test, for example, looks for " 对方已拒绝" with a leading space, because the call's icon sits where the space is. The assertion is about the refusal, yet it has to know how the icon is fitted into the string. A name with a count after it, or a line with a time in it, would raise the same difficulty, and a test would then either build the full string or write its own tree walk.

I want a partial search that differs from the exact one in the comparison and in nothing else. The rest of what find does matters just as much: it skips dialogs that were dismissed but are still in Robolectric's list, it prefers a showing dialog to the activity's window, and it stops at any view that is not VISIBLE so that children of a hidden parent are never found. A second copy of those rules would drift from the first sooner or later.

So the comparison becomes a parameter. The tree walk and the walk over dialogs each take a Predicate<CharSequence>, and two small methods supply the rules: whole, which keeps contentEquals, and containing, which asks the shown text's string whether it contains the part. find and findContaining are then one line each, both for an activity and for a view. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

A simpler route would be to loosen find itself, replacing contentEquals with contains. I rule that out. Tests rely on find for exact text, and a wait for "hello again" would then be satisfied by any longer message that includes it. Checks would become weaker without anybody touching them. A boolean argument on find avoids that but reads poorly at the call, where a bare true says nothing about what it means. A separate name tells the reader which of the two rules applies.

Tapping deserves more care than finding. With an exact text, taking the first match is a reasonable bargain, and that is what tap does today. With a part, several unrelated views can easily fit, and a click on the first may open the wrong conversation and make the test fail much later, or pass for the wrong reason. For that reason tapContaining accepts exactly one fitting view and otherwise throws an AssertionError that lists the texts it found. That is the same kind of failure next uses for an unexpected screen.

To know that there is only one, the walk has to gather matches instead of returning at the first. I make the shared walk return a list, in depth-first and child order, and let find take its first element or null. The old walk returned the first match in that same order, because it tested the view itself, then each child in turn, and returned as soon as one answered. The head of the list is therefore the same view that the early return gives now.

The dialog rule carries over in the same way. The present loop returns as soon as one showing dialog has a match and turns to the activity's window only when none does. The new loop returns the matches of the first showing dialog that has any, and otherwise those of the window. This also decides what counts as ambiguous for a tap: a text in a dialog does not compete with the same text in the window underneath, which is what a person looking at the screen would expect.

Take a text view showing " 对方已拒绝" and a search for "对方已拒绝" without the space. Today contentEquals compares six characters with five, the answer is false, and find returns null if nothing else fits. Afterwards find still returns null for that input, since whole uses the same comparison, while findContaining returns the view because its text contains the five characters. The existing search with the leading space gives the same view as before.

For the tap, take two visible views showing "Room 1" and "Room 12". tap with "Room 1" keeps hitting the first view, since only that one equals the text. tapContaining with "Room 12" finds one view and taps it. tapContaining with "Room 1" finds both, and the test stops with the message "Room 1" is in 2 shown texts: [Room 1, Room 12]. Whoever wrote the test sees at once that the part has to be longer.

There is a cost: find no longer stops at the first hit but visits the rest of the visible tree, and it runs again on each round of a wait. The trees here are single screens in a local test, so I expect the difference to be negligible. Keeping an early exit for find and a gathering walk for the tap would bring back the two parallel walks that I am trying to avoid.

Some edges I leave as they are. The partial search is case sensitive, like the exact one. An empty part fits every text view, so a search for it says nothing beyond some text being visible, and a tap by it fails on any screen with several texts. Two texts in one row that both contain the part also count as ambiguous, even if a click on either would reach the same listener; asking for a more telling part is easier to follow than comparing click targets.

tapContaining waits first and then gathers, just as tap waits and then searches again. I do not wait for the number of matches to fall to one, because a lasting ambiguity would then end as an ordinary failed wait, without the texts that explain it. The click itself still goes through the existing tap for a view, so the climb to the nearest listening parent is shared. The header comment and the remark on firstText, which contrasts its lack of a visibility check with find, should mention the partial search as well.

A test should pin down that a part finds a longer text while the exact search for that part still returns null, that a view under a hidden parent is found by neither, and that a match in a showing dialog is preferred to one in the window. For the tap it should check that a single match receives the click, and that two matches raise the AssertionError with both texts in the message and no click performed. A small layout with a few text views is enough for all of this, without the IM login.

@@ -2,8 +2,10 @@
  * Shared helpers for the message tests. openMessageTab prepares the signed-in account and the
  * server's tab layout, opens the main screen, taps the message tab, and returns only once the
  * config is in and the IM login has succeeded. find searches a view tree for a visible text view
- * with exactly the given text, checking showing dialogs before the activity's window, and tap
- * turns a found view into a click on whichever view listens for it. forgetStarted and next work on
+ * with exactly the given text, checking showing dialogs before the activity's window, and
+ * findContaining does the same for a text that has the given part. tap turns a found view into a
+ * click on whichever view listens for it, and tapContaining does so by a part of the text, as long
+ * as only one shown text has that part. forgetStarted and next work on
  * Robolectric's queue of started activity intents, and TEXT and systemTip build cloud custom data
  * as JSON with a Gson that uses Wire's adapters for the proto messages.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import localapi.LocalApiServer;
 
@@ -104,16 +107,32 @@
 
     /** The shown text view with this text in a showing dialog or else the activity's window, or null. */
     public static TextView find(Activity activity, String text) {
+        return first(shown(activity, whole(text)));
+    }
+
+    /**
+     * The shown text view whose text has this part, in a showing dialog or else the activity's window, or null:
+     * for a text with something around it that the test does not care about (an icon's space, a count).
+     */
+    public static TextView findContaining(Activity activity, String part) {
+        return first(shown(activity, containing(part)));
+    }
+
+    /** The matching text views of the first showing dialog that has any, or else those of the activity's window. */
+    private static List<TextView> shown(Activity activity, Predicate<CharSequence> match) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs that were shown and later dismissed stay in Robolectric's list, so they are
             // skipped here.
-            TextView found = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-            if (found != null) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            List<TextView> found = shown(dialog.getWindow().getDecorView(), match);
+            if (!found.isEmpty()) {
                 return found;
             }
         }
         // With no match in any showing dialog, the activity's own window is searched.
-        return find(activity.getWindow().getDecorView(), text);
+        return shown(activity.getWindow().getDecorView(), match);
     }
 
     /** The text of the last toast shown (the app's toasts show their text in a view of their own). */
@@ -131,7 +150,7 @@
     }
 
     /**
-     * Depth-first and in child order; visibility is not checked here, unlike find.
+     * Depth-first and in child order; visibility is not checked here, unlike find and findContaining.
      */
     private static TextView firstText(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -145,32 +164,62 @@
         return null;
     }
 
+    /** The shown text view with this text, the view itself or one under it, or null. */
     public static TextView find(View view, String text) {
+        return first(shown(view, whole(text)));
+    }
+
+    /** The shown text view whose text has this part, the view itself or one under it, or null. */
+    public static TextView findContaining(View view, String part) {
+        return first(shown(view, containing(part)));
+    }
+
+    /** The matching text views, the view itself and those under it, depth-first and in child order. */
+    private static List<TextView> shown(View view, Predicate<CharSequence> match) {
+        List<TextView> found = new ArrayList<>();
         // A view that is not VISIBLE ends the search along that branch, so a child of a hidden
         // parent is never found even if it is visible itself.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
+            return found;
+        }
+        if (view instanceof TextView && match.test(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shown(((ViewGroup) view).getChildAt(i), match));
+            }
+        }
+        return found;
+    }
+
+    private static TextView first(List<TextView> found) {
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static Predicate<CharSequence> whole(String text) {
         // contentEquals compares the whole text, so "vr-eve" does not match a longer text that
         // contains it.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return shown -> text.contentEquals(shown);
+    }
+
+    private static Predicate<CharSequence> containing(String part) {
+        return shown -> shown.toString().contains(part);
     }
 
     /** Waits for the text to show and taps it as a finger would: the view or its nearest clickable parent. */
     public static void tap(Activity activity, String text) throws InterruptedException {
         waitFor(() -> find(activity, text) != null);
         tap(find(activity, text));
+    }
+
+    /**
+     * Waits for a text with this part to show and taps it in the same way. A part may fit several texts; the
+     * test then fails instead of tapping whichever comes first.
+     */
+    public static void tapContaining(Activity activity, String part) throws InterruptedException {
+        waitFor(() -> findContaining(activity, part) != null);
+        tap(only(shown(activity, containing(part)), part));
     }
 
     public static void tap(View view) {
@@ -181,6 +230,18 @@
             target = (View) target.getParent();
         }
         (target.hasOnClickListeners() ? target : view).performClick();
+    }
+
+    /** The single view found for this part; any other number fails the test, naming the texts found. */
+    private static TextView only(List<TextView> found, String part) {
+        if (found.size() != 1) {
+            List<String> texts = new ArrayList<>();
+            for (TextView view : found) {
+                texts.add(view.getText().toString());
+            }
+            throw new AssertionError("\"" + part + "\" is in " + found.size() + " shown texts: " + texts);
+        }
+        return found.get(0);
     }
 
     /** Forgets the screens the app started so far (the next tap's is then the one {@link #next} opens). */
